The dataspace sizing test runs every scenario in one method, on one set of cluster figures written once. A failure in an early scenario hides the later ones, and what the later ones start from is left to chance. Make the disk and memory limits, the dataspace cap and the schema cap of zero separate cases, each starting from the same figures. Also pin a second per-schema cap and the stored value of the zero cap.

At present the ClusterStats row for cluster 7001 is inserted once for the class, among the rows for the grid. The single test method then changes that row three times: a direct call to updateDataspaceDetails, the action that caps dataspaces at 1000, and the action that caps schemas at 0. JUnit stops a method at its first failed assertion, so a wrong 4060 in the first step means nobody learns whether either admin action works.

Simply cutting the method into three would be worse, because the cases would share one mutated row and JUnit's method order is not something to lean on. The row therefore has to be rewritten before each case, while the configuration, service and node rows can stay in the class-level setup, since these cases only read them as far as the assertions show. I keep the insert exactly as it is, with 5 for MAXDATABASE, -1 for the two overall caps and 0 for the per-schema cap.

Splitting must not lose what the sequence checks by accident. After the first step CAPEDDSFROMDSPERSCHEMA is 1000, and after the dataspace action it is expected to be -1. From a fresh row that assertion would no longer show that a leftover value is cleared, so the dataspace case first runs the same update with the per-schema cap of 50. Likewise the zero case first applies the dataspace cap of 1000 and confirms 200 per schema, so that the later 1 is visibly a recomputation and not something left in the row.

The update call has eleven positional arguments, and only the per-schema cap matters to the cases. A small helper that takes just that cap keeps the call in one place. It also makes a second example cheap. One value, 50, giving 1000 is weak evidence, because 1000 is also the used dataspace figure passed as the last argument; a result copied from there would pass. With a cap of 100, still below the computed 203, the 14 free schemas give 14 * 100 + 300 = 1700, while 4060, 203 and recDSFromMaxDB stay put. That figure can only come from the formula in the comment.

For the zero cap, the present lines check the response "200" and a per-schema value of "1", but not that the cap itself is kept. The dataspace case already reads CAPMAXDATASPACE back as 1000, so reading CAPMAXDATABASE back as 0 is the natural counterpart. It would catch zero being treated as no cap and stored as -1. I infer from the symmetry of the two actions that this one writes that column; it is probably so, but it needs confirming when the case first runs.

I considered seeding the intermediate states by hand in SQL instead of going through the update and the action. That would fix figures the production code is supposed to produce, so a change there could leave the seeds stale unnoticed. Going through the real calls costs little and keeps all existing assertions with their present values. Each case should pass when run alone and in any order.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** G9 dataspace sizing: limits of a cluster from its disk, memory and table counts, and the admin action that caps them. */
@@ -19,11 +20,21 @@
 		GridTestHome.sql("delete from GridConfiguration where PROPNAME in ('avg-user-specific-tables', 'static-table-count', 'max-files-per-schema', 'max-dataspace-size-allowance')",
 				"insert into GridConfiguration (PROPNAME, PROPVAL) values ('avg-user-specific-tables', '50'), ('static-table-count', '500'), ('max-files-per-schema', '40000'), ('max-dataspace-size-allowance', '80')",
 				"delete from DBCluster where DBCLUSTERID = 7001", "insert into DBCluster (DBCLUSTERID, DEDICATED) values (7001, false)",
-				"delete from ClusterStats where DBCLUSTERID = 7001", "insert into ClusterStats (DBCLUSTERID, TOTALDATASPACE, USEDDATASPACE, TOTALDATABASE, MAXDATABASE, MAXDSPERSCHEMA, MAXDATASPACE, DATASPACESTATUS,"
-						+ " DATASIZEPERUSER, CAPMAXDATASPACE, CAPMAXDATABASE, CAPMAXDSPERSCHEMA) values (7001, 300, 1000, 6, 5, 0, 0, 1, 100, -1, -1, 0)",
 				"delete from GridServices where SERVICEID = 7001", "insert into GridServices (SERVICEID, ACCOUNTID) values (7001, 7002)",
 				"delete from GridVirtualNode where VIRTUALNODEID = 7003", "insert into GridVirtualNode (VIRTUALNODEID, MASTERID, CLUSTERID) values (7003, 7004, 7002)",
 				"delete from GridNodes where NODEID = 7004", "insert into GridNodes (NODEID, DISKSIZE, FREEDISK) values (7004, 1000, 500)");
+	}
+
+	/** Every case starts from the same stored figures, without caps. */
+	@BeforeEach
+	void freshStats() throws Exception {
+		GridTestHome.sql("delete from ClusterStats where DBCLUSTERID = 7001", "insert into ClusterStats (DBCLUSTERID, TOTALDATASPACE, USEDDATASPACE, TOTALDATABASE, MAXDATABASE, MAXDSPERSCHEMA, MAXDATASPACE, DATASPACESTATUS,"
+				+ " DATASIZEPERUSER, CAPMAXDATASPACE, CAPMAXDATABASE, CAPMAXDSPERSCHEMA) values (7001, 300, 1000, 6, 5, 0, 0, 1, 100, -1, -1, 0)");
+	}
+
+	/** Sizes the cluster with memory for 20 schemas and the given cap of dataspaces per schema. */
+	private static void updateDetails(int capPerSchema) throws Exception {
+		AccountSizingUtil.updateDataspaceDetails(20, 0, 100, 7001, false, -1, -1, 6, 300, capPerSchema, 1000);
 	}
 
 	private static List<?> stats() throws Exception {
@@ -35,8 +46,18 @@
 		// disk 1,024,000 of which 80 % is 819,200, less 412,000 used by other data: 4072 dataspaces of 100;
 		// open files allow 4072*50*2/(40000-1000) = 10 schemas, memory 20: 203 per schema, 4060 in all;
 		// 203 per schema is above the cap 50, so 14 free schemas * 50 + 300 existing = 1000
-		AccountSizingUtil.updateDataspaceDetails(20, 0, 100, 7001, false, -1, -1, 6, 300, 50, 1000);
+		updateDetails(50);
 		assertEquals(List.of("4060", "203", "recDSFromMaxDB", "1000"), stats());
+
+		// a cap of 100 is below 203 as well: 14 * 100 + 300 = 1700, the other limits stay
+		updateDetails(100);
+		assertEquals(List.of("4060", "203", "recDSFromMaxDB", "1700"), stats());
+	}
+
+	@Test
+	void dataspaceCapRecomputesFromStoredFigures() throws Exception {
+		// leaves 1000 dataspaces derived from the per-schema cap, which the action has to clear
+		updateDetails(50);
 
 		// the admin action caps the cluster at 1000 dataspaces and recomputes from the stored figures:
 		// memory allows only 5 schemas, open files 10: 407 per schema, 5*407 = 2035 in all;
@@ -44,9 +65,17 @@
 		assertEquals("200", GridTestHome.action("action=capMaxDataspace&dbClusterId=7001&capMaxDB=-1&capMaxDS=1000")[0]);
 		assertEquals("1000", DBUtil.getResult("select CAPMAXDATASPACE from ClusterStats where DBCLUSTERID = 7001", 1));
 		assertEquals(List.of("2035", "200", "recDSFromUST", "-1"), stats());
+	}
 
-		// a cap of 0 schemas is a cap like the others: the limits are recomputed, one dataspace per schema
+	@Test
+	void schemaCapOfZeroIsACap() throws Exception {
+		// start from a dataspace cap, 200 per schema
+		assertEquals("200", GridTestHome.action("action=capMaxDataspace&dbClusterId=7001&capMaxDB=-1&capMaxDS=1000")[0]);
+		assertEquals("200", stats().get(1));
+
+		// a cap of 0 schemas is a cap like the others: it is stored and the limits are recomputed, one dataspace per schema
 		assertEquals("200", GridTestHome.action("action=capMaxDatabase&dbClusterId=7001&capMaxDB=0&capMaxDS=-1")[0]);
+		assertEquals("0", DBUtil.getResult("select CAPMAXDATABASE from ClusterStats where DBCLUSTERID = 7001", 1));
 		assertEquals("1", stats().get(1));
 	}
 }
